Liking and rating members on the recent level-up list can update the wrong row. Every like or rate request reports back through activity-wide fields: the last button tapped, the last position, the last rating and a single progress dialog. If two requests overlap, the earlier result can mark the wrong member, change the wrong button or close the wrong dialog. A like error that happens to contain "already done that" also touches the rate button, which may never have been set. Each result should apply only to the request and row it came from.

Today likeUser and rateUser each store the tapped button in an activity field, likeUserBtn or rateUserBtn, before starting their thread. When the request finishes, the thread writes selectedMemberPosition, and memberRating for a rate, and posts a bare string such as userLiked, userRated or the server's error text. handler then reads those fields to decide which button image to swap and which item's isliked or israted to set. The progress dialog works the same way: both requests assign the single progressDialog field, and the thread dismisses whatever that field holds when it is done.

This only works if requests never overlap, and nothing stops them from overlapping. The rate dialog is not cancelable, but the like dialog is made cancelable, and nothing else serialises the calls. Take a like on row 2 followed by a rate on row 5 before the like returns. The like thread sets selectedMemberPosition to 2 and posts userLiked. If the rate thread then sets selectedMemberPosition to 5 before handler runs, the userLiked branch marks recentLevelupItems[5].isliked as "1" and leaves item 2 unmarked. Two quick likes are just as bad. Liking row 2 and then row 4 leaves likeUserBtn pointing at row 4's button, so the first result turns row 4's heart on while row 2 never changes.

The dialog has the same flaw. Liking row 2 shows dialog A and stores it in progressDialog. A second like shows dialog B and overwrites the field. When the first thread finishes it dismisses B, and A stays on screen until the user cancels it.

The error branch is weaker still. Any non-token text is checked for both "Liked" and "already done that", whichever request produced it. If a like request fails with text containing "already done that", handler calls setImageDrawable on rateUserBtn. If the user has not rated anyone in this session, that field is still null and the activity crashes on the UI thread. The reverse happens for a rate error that mentions "Liked" before any like has been made.

The cause is the same in every case. Each result's context lives in shared mutable fields instead of travelling with the message. So I want every request to carry its own context to handler: which kind of request it was, the row position, the button that was tapped, the rating that was sent, the progress dialog it opened, and the result text. I'll put these in a small private static nested class and send an instance of it as msg.obj.

handler keeps its existing string path for the leaderboardFetched token and for plain messages. It sends anything that is an instance of the new class to a separate method that applies one result.

I considered two lighter options. The first is to pack the kind into msg.what and the position and rating into arg1 and arg2. That still leaves the button and the dialog in shared fields, so the wrong-button and wrong-dialog cases would remain. The second is to add a busy flag that ignores taps while a request is running. That changes what the user can do, and it still leaves the like dialog's cancel button able to clear the flag early. Carrying the whole context per request fixes all of these at once and keeps the user-facing behaviour the same.

Dismissing the dialog also moves into the UI thread. Each thread now only works out its result string: userLiked or userRated on success, e.response.html on an ErrorException, or the something_wrong string on any other exception. It then posts one message. The three copies of the dismiss block in each thread go away, because the result method dismisses the request's own dialog, still swallowing IllegalArgumentException and checking isShowing first. In likeUser the dialog is still skipped while the activity is finishing, so the dialog carried with the request can be null, and the method checks for that. In rateUser the dialog is still shown unconditionally, but it is now a local final and no longer the field.

The error-text matching becomes kind-aware. "Liked" only changes the like button of a like request, and "already done that" only changes the rate button of a rate request. Both buttons come from the request itself, so neither can be null there.

A rate result still shows Server.getMessage().message_text and a like result still shows the points toast built from Server.getPhotoRatingPoints(). A success still writes isliked as "1", or israted as the sent rating, which is 10 or 11. All of this now goes to the row the request was made for.

messageString, selectedMemberPosition and memberRating are still set, but only from the UI thread when a result is applied. messageString is set only for error results, as before. That keeps onPrepareDialog's case 20 seeing the latest error text, and anything reading the other two fields sees the last applied result rather than a value a background thread wrote halfway through. The likeUserBtn and rateUserBtn fields stay, and likeUser and rateUser still assign them, because other code may read them. Their comment has to say handler no longer relies on them. The comment at the top of the class and the comment on handler both describe the old plain-string protocol and the shared fields, so both need rewriting. The comments inside the threads about setting state before posting no longer apply either.

RecentLevelupAdapter calls likeUser with the row position and the button, and the signatures of likeUser and rateUser don't change, so that call keeps working. The userLiked, userRated and leaderboardFetched strings remain. userLiked and userRated now act as the success text inside a result instead of as bare message tokens.

Some behaviour stays exactly as it is. A null e.response.html would still fail at the first equals call on it, just as the string path failed before. recentLevelupItems is still indexed on the UI thread, so showFilter clearing it behaves no worse than before.

With the new code, the earlier example of a like on row 2 and a rate on row 5 marks item 2 liked, swaps row 2's heart, marks item 5 rated with "10" or "11" and swaps row 5's rate button, whatever order the results arrive in. Two like dialogs are each dismissed by their own result. A like error containing "already done that" now changes no button and shows the text as a toast instead of crashing.

A test should start two like requests on different rows with a slow fake server and check that each row's isliked and button image change only for its own result. It should do the same for a like and a rate that overlap. It should check that a like error containing "already done that" shows the toast without touching any rate button, and that each progress dialog is gone once its own result has been handled.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of members who recently levelled up. The list comes from Server.getRecentLevelups()
  * in onCreate and is bound through RecentLevelupAdapter, and tapping a row opens that member's
- * profile. likeUser and rateUser run the network call on a new thread and then post a plain string
- * to handler, which updates the toast, the button image and the item's liked or rated field on the
- * thread that created the activity. Those two paths share recentLevelupItems,
- * selectedMemberPosition, memberRating, messageString and the stored button references. The menu
+ * profile. likeUser and rateUser run the network call on a new thread and then post a result to
+ * handler that carries the request kind, the row position, the tapped button, the rating and the
+ * request's own progress dialog. handler dismisses that dialog and updates the toast, the button
+ * image and the item's liked or rated field on the thread that created the activity, so
+ * overlapping requests each change only their own row. selectedMemberPosition, memberRating and
+ * messageString are written only there, when a result is applied. The menu
  * button and Back behave differently when the activity runs inside a parent, where they drive
  * MainActivity.viewActionsContentView instead of finishing.
  */
@@ -66,8 +68,8 @@
 	private LeaderboardsListItem[] leaderboardList;
 	private String messageString = "";
 	/**
-	 * Set by likeUser and rateUser just before their threads start, so handler knows which row's
-	 * button image to change once the request returns.
+	 * The buttons most recently passed to likeUser and rateUser. handler doesn't read them: each
+	 * request result carries the button, row and dialog it belongs to.
 	 */
 	ImageButton likeUserBtn, rateUserBtn;
 	int memberRating;
@@ -105,6 +107,36 @@
 	final String userLiked = "User Liked";
 	final String userRated = "User Rated";
 	final String noMore = "No more";
+
+	/**
+	 * Kinds of request a RequestResult can come from, so handler only changes the button that
+	 * belongs to the request that finished.
+	 */
+	private static final int REQUEST_LIKE = 1;
+	private static final int REQUEST_RATE = 2;
+
+	/**
+	 * Everything handler needs to finish one like or rate request. Each request builds its own
+	 * instance, so overlapping requests can't overwrite each other's row, button, rating or
+	 * progress dialog. The text is userLiked or userRated on success, otherwise the message to show.
+	 */
+	private static final class RequestResult {
+		final int kind;
+		final int position;
+		final ImageButton button;
+		final int rating;
+		final ProgressDialog dialog;
+		final String text;
+
+		RequestResult(int kind, int position, ImageButton button, int rating, ProgressDialog dialog, String text) {
+			this.kind = kind;
+			this.position = position;
+			this.button = button;
+			this.rating = rating;
+			this.dialog = dialog;
+			this.text = text;
+		}
+	}
 	/**
 	 * Time of the last accepted menu-button tap, in elapsedRealtime milliseconds, used by the
 	 * one-second throttle.
@@ -376,14 +408,17 @@
 	public void likeUser(final int imagePosition, final ImageButton likeUserBtn) {
 		
 		// The progress dialog is skipped while the activity is finishing, because showing a dialog
-		// on a finishing activity can fail.
+		// on a finishing activity can fail. Each request keeps its own dialog, so a later request
+		// can't replace the one this request dismisses.
+		ProgressDialog dialog = null;
 		if(!isFinishing() ) {
 			if(toast != null) {
 				toast.cancel();
 			}
-			progressDialog = ProgressDialog.show(this, "", "Liking...");
-			progressDialog.setCancelable(true);
-		}
+			dialog = ProgressDialog.show(this, "", "Liking...");
+			dialog.setCancelable(true);
+		}
+		final ProgressDialog likeDialog = dialog;
 
 		this.likeUserBtn = likeUserBtn;
 		
@@ -393,6 +428,7 @@
 			
 				Log.i("Button Tag","Before Rating "+imagePosition);
 				
+				String result = userLiked;
 				try{
 					// On an ErrorException the server's response text becomes the message, and
 					// handler may match words in it such as "Liked"; any other exception is
@@ -401,87 +437,86 @@
 					Server.Requests.likeUser(recentLevelupItems[imagePosition].user_id);
 				}catch(Server.Requests.ErrorException e){
 					System.out.println(e.response.html);
-					messageString = e.response.html;    
-					Message msg = handler.obtainMessage(1, messageString);
-					handler.sendMessage(msg);
-					
-					if (progressDialog != null && progressDialog.isShowing()) {
-						try {
-							// IllegalArgumentException is swallowed because the dialog's window
-							// may already be detached when the thread finishes.
-							progressDialog.dismiss(); 
-						} catch (IllegalArgumentException e1) {
-						}
-					}
-					return;
+					result = e.response.html;
 				}catch(Exception e){  
 					FirebaseCrash.report(e);
 					Log.d("MembersException", e.toString());
-					messageString = e.toString();    
-					messageString = getString(R.string.something_wrong);
-					Message msg = handler.obtainMessage(1, messageString);
-					handler.sendMessage(msg);
-				
-					if (progressDialog != null && progressDialog.isShowing()) {
-						try {
-							progressDialog.dismiss(); 
-						} catch (IllegalArgumentException e1) {
-						}
-					}
-					return;
+					result = getString(R.string.something_wrong);
 				}
 
-				
-				// Set before the message is posted so handler marks the correct item as liked.
-				selectedMemberPosition = imagePosition;
-				
-				Message msg = handler.obtainMessage(1, userLiked);
+				// The row, button and dialog travel with the message, so handler applies them to
+				// this request even when another one finished in between.
+				Message msg = handler.obtainMessage(1, new RequestResult(REQUEST_LIKE, imagePosition, likeUserBtn, 0, likeDialog, result));
 				handler.sendMessage(msg);
-					
-				if (progressDialog != null && progressDialog.isShowing()) {
-					try {
-						progressDialog.dismiss(); 
-					} catch (IllegalArgumentException e) {
-					}
-				}
 			}
 			}.start();
 	}
 	
 	/**
 	 * Bound to the thread that constructs the activity, so the UI changes in handleMessage run
-	 * there even though the messages are sent from the request threads; every message uses what=1
-	 * and carries a String in obj.
+	 * there even though the messages are sent from the request threads. Every message uses what=1;
+	 * like and rate requests send a RequestResult in obj, everything else sends a String.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			isFetching = false;
 			
+			if (msg.obj instanceof RequestResult) {
+				finishRequest((RequestResult)msg.obj);
+				return;
+			}
+			
 			String mString = (String)msg.obj;
 			if (mString.equals(leaderboardFetched)) {
 				populateTabs();
-			} else if(mString.equals(userLiked)) {
-				showToast("+" + Server.getPhotoRatingPoints() + " Points awarded!",Toast.LENGTH_SHORT);
-				likeUserBtn.setImageDrawable(getResources().getDrawable(R.drawable.online_now_btn_liked));
-				// Updates the model as well as the button, so the row shows as liked when it is
-				// redrawn.
-				recentLevelupItems[selectedMemberPosition].isliked = "1";
-			} else if(mString.equals(userRated)) {
-				showToast(Server.getMessage().message_text,Toast.LENGTH_SHORT);
-				rateUserBtn.setImageDrawable(getResources().getDrawable(R.drawable.online_now_btn_rated));
-				// Stores the rating that was sent, 10 or 11, as a string on the item.
-				recentLevelupItems[selectedMemberPosition].israted = "" + memberRating;
 			} else if (mString.length() > 0) {
-				// indexOf >= 0 matches the word anywhere in the text, including at the very start.
-				if (mString.indexOf("Liked") >= 0)
-					likeUserBtn.setImageDrawable(getResources().getDrawable(R.drawable.online_now_btn_liked));
-				if (mString.indexOf("already done that") >= 0)
-					rateUserBtn.setImageDrawable(getResources().getDrawable(R.drawable.online_now_btn_rated));
+				showToast(mString,Toast.LENGTH_SHORT);
+			}
+		}
+	};
+
+	/**
+	 * Applies one like or rate result on the UI thread: dismisses that request's dialog, then
+	 * changes only that request's button and item.
+	 */
+	private void finishRequest(RequestResult result) {
+		if (result.dialog != null && result.dialog.isShowing()) {
+			try {
+				// IllegalArgumentException is swallowed because the dialog's window may already be
+				// detached.
+				result.dialog.dismiss();
+			} catch (IllegalArgumentException e) {
+			}
+		}
+
+		if (result.kind == REQUEST_LIKE && result.text.equals(userLiked)) {
+			selectedMemberPosition = result.position;
+			showToast("+" + Server.getPhotoRatingPoints() + " Points awarded!",Toast.LENGTH_SHORT);
+			result.button.setImageDrawable(getResources().getDrawable(R.drawable.online_now_btn_liked));
+			// Updates the model as well as the button, so the row shows as liked when it is
+			// redrawn.
+			recentLevelupItems[result.position].isliked = "1";
+		} else if (result.kind == REQUEST_RATE && result.text.equals(userRated)) {
+			selectedMemberPosition = result.position;
+			memberRating = result.rating;
+			showToast(Server.getMessage().message_text,Toast.LENGTH_SHORT);
+			result.button.setImageDrawable(getResources().getDrawable(R.drawable.online_now_btn_rated));
+			// Stores the rating that was sent, 10 or 11, as a string on the item.
+			recentLevelupItems[result.position].israted = "" + result.rating;
+		} else {
+			messageString = result.text;
+			if (result.text.length() > 0) {
+				// indexOf >= 0 matches the word anywhere in the text; each word only changes the
+				// button of the request kind it belongs to.
+				if (result.kind == REQUEST_LIKE && result.text.indexOf("Liked") >= 0)
+					result.button.setImageDrawable(getResources().getDrawable(R.drawable.online_now_btn_liked));
+				if (result.kind == REQUEST_RATE && result.text.indexOf("already done that") >= 0)
+					result.button.setImageDrawable(getResources().getDrawable(R.drawable.online_now_btn_rated));
 				
-				showToast(mString,Toast.LENGTH_SHORT);
-			}
-		}
-	};
+				showToast(result.text,Toast.LENGTH_SHORT);
+			}
+		}
+	}
 	
 	public void rateUser(final int imagePosition, final ImageButton rateUserBtn) {
 		
@@ -508,7 +543,9 @@
 		// A final copy is made so the anonymous thread can read the rating.
 		final int val1 = rating;
 
-		progressDialog = ProgressDialog.show(this, "", "Rating " + rating + "...");
+		// Each request keeps its own dialog, so a later request can't replace the one this
+		// request dismisses.
+		final ProgressDialog rateDialog = ProgressDialog.show(this, "", "Rating " + rating + "...");
 		
 		new Thread() {
 			@Override
@@ -518,52 +555,22 @@
 				
 				Log.i("Button Tag","Before Rating "+imagePosition+" "+val1+" "+item.user_id);
 				
+				String result = userRated;
 				try{
 					Server.Requests.rateUser(item.user_id, "" + val1);
 				}catch(Server.Requests.ErrorException e){
 					System.out.println(e.response.html);
-					messageString = e.response.html;    
-					Message msg = handler.obtainMessage(1, messageString);
-					handler.sendMessage(msg);
-					
-					if (progressDialog != null && progressDialog.isShowing()) {
-						try {
-							progressDialog.dismiss(); 
-						} catch (IllegalArgumentException e1) {
-						}
-					}
-					return;
+					result = e.response.html;
 				}catch(Exception e){  
 					FirebaseCrash.report(e);
 					Log.d("MembersException", e.toString());
-					messageString = e.toString();    
-					messageString = getString(R.string.something_wrong);
-					Message msg = handler.obtainMessage(1, messageString);
-					handler.sendMessage(msg);
-				
-					if (progressDialog != null && progressDialog.isShowing()) {
-						try {
-							progressDialog.dismiss(); 
-						} catch (IllegalArgumentException e1) {
-						}
-					}
-					return;
+					result = getString(R.string.something_wrong);
 				}
 				
-				// Written before posting userRated because handler reads memberRating and
-				// selectedMemberPosition when it handles that message.
-				memberRating = val1;
-				selectedMemberPosition = imagePosition;
-				
-				Message msg = handler.obtainMessage(1, userRated);
+				// The row, button, rating and dialog travel with the message, so handler applies
+				// them to this request even when another one finished in between.
+				Message msg = handler.obtainMessage(1, new RequestResult(REQUEST_RATE, imagePosition, rateUserBtn, val1, rateDialog, result));
 				handler.sendMessage(msg);
-					
-				if (progressDialog != null && progressDialog.isShowing()) {
-					try {
-						progressDialog.dismiss(); 
-					} catch (IllegalArgumentException e) {
-					}
-				}
 			}
 			}.start();
 	}
